The settings hub shows six feature rows (video output, accessibility, control mode, connect, volume, device management) only when the remote UI version is exactly "0100". Any newer remote, such as "0101" or "0200", has every one of those rows hidden, even though a newer remote probably supports them too. A missing version crashes the screen on resume. The rows should appear for version 0100 and anything newer. They should stay hidden for older, missing or unreadable versions. The screen should keep refreshing this on every resume. Supporting a newer remote should not need a code change each time.

Today `initView` runs on every `onResume`. It looks up the six rows by id and sets all of them to `VISIBLE`, logs `GameStationApplication.mRemoteUIVer`, and then hides all six again unless `mRemoteUIVer.equals("0100")` is true. The comment above the method says the rows are shown according to the remote UI version number. The check is really an equality test on one literal string, so any version other than "0100" counts as "not supported". That includes versions that are newer.

That is the gap. A remote that reports "0101" or "0200" presumably has at least the features "0100" had. Under the current lines it gets a settings screen with every feature row gone and only the rows outside that group left. The only way to support a newer remote is to edit the literal each release, or to turn it into a growing chain of `equals` calls. Neither scales, and the mistake is easy to miss because the screen still opens; it just looks empty.

What I want is a "this version or newer" rule. The remote version looks like a zero-padded four-digit number, so I parse it as an int and compare it against a minimum of 100. "0100" parses to 100, "0101" to 101 and "0200" to 200, and all three pass. "0099" parses to 99 and fails. I keep the threshold in one private constant, `MIN_FEATURE_UI_VERSION`, next to the other static fields. The next person who has to move the cut-off then finds it in one place instead of inside the method body.

I also considered keeping the strings and using `compareTo`. It happens to order equal-length zero-padded strings correctly. But it quietly gives wrong answers as soon as the width differs: "100" sorts after "0100"'s peers in unexpected ways, and "0100a" would pass. Parsing is explicit about what counts as a version, and anything that does not parse is simply treated as too old. Another option the code suggests is a separate minimum version for each row. All six rows share the same cut-off today, though, so a per-row table would be structure with nothing to hold yet. I group the row ids in one static array, `VERSIONED_ROW_IDS`. The rows are then listed once, and a later split can grow from there.

With the rows in an array, `initView` no longer needs six local variables and two blocks of six `setVisibility` calls. It computes one visibility value, `VISIBLE` when the helper says the version is high enough and `GONE` otherwise, and applies it to each id in a loop. The old code reset everything to `VISIBLE` before possibly hiding it. It did that so rows hidden on an earlier resume could come back. Setting the final value directly on every resume has the same effect, because each row is always given an explicit visibility. The remark in `onResume` that a change in `mRemoteUIVer` takes effect the next time the screen comes back therefore stays true, and I leave it alone.

The version test goes into a small private static helper, `isRemoteUIVerAtLeast`. It reads `mRemoteUIVer` once into a local, returns false for null, and otherwise returns whether `Integer.parseInt` of the value is at least the given minimum. A `NumberFormatException` also yields false. The null case matters here because the current `equals` call dereferences the field directly. Under the present lines a null version throws from inside `onResume` and takes the screen down. Under the new lines it hides the rows, which matches how an unknown or unsupported remote is already treated.

Some concrete values help. With `mRemoteUIVer` set to "0100", the current code keeps all six rows visible, and so does the new code, since 100 is not below 100. With "0200", the current code hides all six because the strings differ; the new code shows them, since 200 ≥ 100. With "0099", both hide them. With "abc" or the empty string, the current code hides them because `equals` fails; the new code hides them because parsing throws and the helper returns false. With null, the current code throws a `NullPointerException`, and the new code hides the rows.

There are a few edge cases to think through. A value with surrounding spaces, such as " 0100", fails to parse and so hides the rows. The current code hides it too, since it is not equal to "0100", so I am not widening what is accepted there. A negative string such as "-0100" parses to -100 and is hidden. Very long digit strings overflow `int` and throw `NumberFormatException`, which again hides the rows rather than crashing. I deliberately do not trim or otherwise normalise the value; the remote side probably already sends it in the fixed four-digit form.

The row ids are `R.id` fields, so they can sit in a static array initializer without trouble. `findViewById` is called for each id exactly as before, against the same layout set in `onCreate`. I do not add null checks on the row views. The current code assumes all six exist in `activity_main_setting`, and nothing about this change alters that assumption.

Nothing outside `initView` and the new static fields changes. No public or protected member changes its name or signature. The click handlers, the update-dot logic and the quit path are untouched, and the layout resource is the same. The screen is opened from `MenuDrawerActivity` through `pushSubView` and from `RemoteTrackpadDemoActivity` through `startActivity`, both with a plain intent and no extras. Those callers keep working as they do now. The only difference they could notice is that more rows appear for newer remotes, and that a null version no longer crashes the screen.

The log line stays. I move it ahead of the visibility work so that it is the first thing `initView` does. It still prints the raw `mRemoteUIVer`, which remains the most useful thing to see when the rows look wrong. I keep the existing Chinese comment above the method, since its meaning (show features according to the version number) now matches the code better than before. The new explanatory comments are in English, like most of the other explanatory comments in this class.

A test should drive `GameStationApplication.mRemoteUIVer` through a handful of values and resume the activity each time. For "0100", "0101" and "0200", all six rows must be `VISIBLE`. For "0099", "abc", "" and null, all six must be `GONE`, and null must not throw. One more case matters: resume once with "0099" and then again with "0100", and check that the rows hidden on the first resume are visible after the second. That pins down the re-showing behaviour the old reset-to-visible block existed for.

@@ -24,6 +24,20 @@
 	private static final String TAG = "tagckb";
 
 	private static boolean IF_DEBUG = true;
+	
+	// Remote UI versions are zero-padded numbers such as "0100"; the rows below need this version
+	// or a newer one.
+	private static final int MIN_FEATURE_UI_VERSION = 100;
+	
+	// Rows whose visibility depends on the remote UI version.
+	private static final int[] VERSIONED_ROW_IDS = {
+		R.id.videoOutputView,
+		R.id.accessibilityView,
+		R.id.controlModeLayout,
+		R.id.connectSettingLayout,
+		R.id.volumeSettingLayout,
+		R.id.deviceManageLayout
+	};
 	
 	private ImageView updatedot;
 
@@ -118,33 +132,28 @@
 	// 根据remoteUIVer版本号显示对应功能
 	private void initView(){
 		
-		View videoOutputView = findViewById(R.id.videoOutputView);
-		View accessibilityView = findViewById(R.id.accessibilityView);
-		View controlModeLayout = findViewById(R.id.controlModeLayout);
-		View connectSettingLayout = findViewById(R.id.connectSettingLayout);
-		View volumeSettingLayout = findViewById(R.id.volumeSettingLayout);
-		View deviceManageLayout = findViewById(R.id.deviceManageLayout);
-		
-		// All six rows are made visible first so that rows hidden on an earlier resume come back
-		// when the version is "0100".
-		videoOutputView.setVisibility(View.VISIBLE);
-		accessibilityView.setVisibility(View.VISIBLE);
-		controlModeLayout.setVisibility(View.VISIBLE);
-		connectSettingLayout.setVisibility(View.VISIBLE);
-		volumeSettingLayout.setVisibility(View.VISIBLE);
-		deviceManageLayout.setVisibility(View.VISIBLE);
-		
 		Log.d("---GameStationApplication.mRemoteUIVer = " + GameStationApplication.mRemoteUIVer);
 		
-		// Only the exact string "0100" keeps the rows; any other version hides all six, and
-		// mRemoteUIVer must be non-null here because equals is called on it.
-		if (!GameStationApplication.mRemoteUIVer.equals("0100")) {
-			videoOutputView.setVisibility(View.GONE);
-			accessibilityView.setVisibility(View.GONE);
-			controlModeLayout.setVisibility(View.GONE);
-			connectSettingLayout.setVisibility(View.GONE);
-			volumeSettingLayout.setVisibility(View.GONE);
-			deviceManageLayout.setVisibility(View.GONE);
+		// Every versioned row is shown when the remote UI version is MIN_FEATURE_UI_VERSION or newer
+		// and hidden otherwise. The visibility is set explicitly on each resume, so rows hidden
+		// earlier come back once a supported version is reported.
+		int visibility = isRemoteUIVerAtLeast(MIN_FEATURE_UI_VERSION) ? View.VISIBLE : View.GONE;
+		for (int rowId : VERSIONED_ROW_IDS) {
+			findViewById(rowId).setVisibility(visibility);
+		}
+	}
+	
+	// Versions are compared as numbers, so "0100" and "0200" both pass a minimum of 100. A missing
+	// or non-numeric version counts as too old.
+	private static boolean isRemoteUIVerAtLeast(int minVersion) {
+		String remoteUIVer = GameStationApplication.mRemoteUIVer;
+		if (remoteUIVer == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remoteUIVer) >= minVersion;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
